The new-password step only says anything about the passwords when the continue button is tapped. While typing, every edit clears any error and nothing replaces it. The button also stays active when the form can only fail, for example with empty fields, a password under the minimum length, or a confirmation that differs.

The screen should judge the form as the user types. A too-short password or a confirmation that can no longer match should be flagged as soon as that is certain. Continue should look and act disabled until the form would pass.

Right now the two watchers on the password and confirmation fields do one thing in onTextChanged: they call removeAllError. That resets both hint colours to black, hides passwordError and rePasswordError, and clears the EditText error popups. afterTextChanged is empty in both. Nothing is judged until continueClick runs checkAndResetPassword, which calls validateForm. So the only feedback during typing is that an error vanishes. The continue button is never disabled, so a tap with an obviously bad form just produces an error afterwards.

The cause is that all checking lives in validateForm, and only the submit path calls it. validateForm also has side effects. It calls removeAllError, requests focus on the failing field, and on success writes "type" and "newPassword" into otpEtParams. That makes it unsuitable to call on every keystroke. Focus would jump around while the user types in the other field, and the shared request object would be changed before anything is submitted. So I want a separate, side-effect-free judgement of the two strings that runs after each edit. It should only touch the two inline error views and the button.

Both paths must use the same rule. Today validateForm has the literal 4 in passwordStr.length() < 4. It also has the texts "Password must consist at least 4 characters" and "Password & Re-Enter password should be same" inline. If I copy those into a second method, they can drift apart. I'll hoist them into private static final constants next to the fields, plus one alpha value for the dimmed button. validateForm then refers to the constants, so its outcome and its messages stay exactly what they are today.

For the live rules I follow the order validateForm uses, but I only show an error once it is certain. A password that is non-empty and shorter than MIN_PASSWORD_LENGTH could still be mid-typing. So the length error only appears once the confirmation field is non-empty, which means the user has moved on. For the mismatch, I show the error when the confirmation is non-empty and is not a prefix of the password. passwordStr.startsWith(rePasswordStr) covers every case where the confirmation cannot still grow into the password. That includes a confirmation that is as long or longer and differs, because equal length with a matching prefix means the strings are equal. An empty confirmation is a prefix of anything, so it never shows the message. As in validateForm, the length error wins when both apply.

The button is enabled exactly when the password is at least MIN_PASSWORD_LENGTH long and equals the confirmation. These are the conditions under which validateForm reaches its success branch, since a password that long is not empty and a matching confirmation is not empty either. I use setEnabled together with setAlpha. A disabled view does not dispatch its click listener, so continueClick simply does not fire. The alpha gives the visual cue without depending on a colour state list that the layout probably does not define.

Where the live check runs matters. Each field's onTextChanged still calls removeAllError first. I put the new call in afterTextChanged of both passwordTextWatcher and rePasswordWatcher, so each edit clears everything and then re-derives whatever is currently true. Because onTextChanged runs before afterTextChanged for the same edit, an error cannot be shown and then wiped by the same keystroke. The comment on the password watcher claims every error disappears on each edit. That is no longer the whole story, so I reword it.

onCreateView also has to set the initial state. Otherwise the button starts enabled on a fresh view with empty fields. I call the live check right after the two fields get their masked transformation. If the view is recreated from the back stack, the framework probably restores the EditText contents after onCreateView. That goes through setText and therefore through the watchers, which are already attached, so the button follows the restored text as well.

I deliberately keep validateForm as the submit-time guard rather than trusting the button state. It still runs inside checkAndResetPassword and still writes into otpEtParams, and checkAndResetPassword still overwrites "newPassword" and "type" and sets "step" afterwards. None of the request contents change. With the button disabled, validateForm's empty-field branches that turn a hint coral are no longer reachable through a tap. They remain as a safety net, and I note that in its javadoc instead of deleting working code.

Here are two concrete cases with the password "abcd". With the confirmation "ab", the present code shows nothing and leaves continue active. A tap runs validateForm, which shows the mismatch text on rePasswordError and focuses that field. Under the new lines, "ab" is a prefix of "abcd", so no error appears and the button sits dimmed and disabled. Typing "c" then "e" gives "abce". Today nothing is visible until a tap. With the change, the mismatch message appears the moment "e" is typed because "abce" is not a prefix, and the button stays disabled. Correcting the last character to "d" clears the error and enables the button.

With the password "abc" and the confirmation empty, nothing is shown in either version, but the new button is disabled. As soon as one character goes into the confirmation, the new code shows the length message on passwordError. The present code would show that only after a tap, with focus moved back to the password field. The live path never moves focus, so the user can keep typing where they are.

There are a few edge cases. Toggling visibility with the eye icons changes the transformation method, and setTransformationMethod re-sets the same text, so it does fire the watchers, which re-derive the same state from the unchanged text. The unused pwdtextWatcher and cpwdtextWatcher are not attached anywhere and I leave them alone. The new method and the button helper wrap their work in try/catch and print the stack trace, like most other helpers in this fragment. A missing view then cannot crash a keystroke.

Nothing outside this fragment should need to change. The first step still creates the fragment and adds it with the same tag, and the success fragment still looks it up by that tag. The setters, pushFragments and pushAddFragments keep their signatures. No request key or endpoint changes, so the server sees the same body as before.

A test should pin the button state and error visibility for these pairs. Both fields empty gives disabled with no errors. "abc" with "a" gives disabled with the length error. "abcd" with "ab" gives disabled with no errors. "abcd" with "abce" gives disabled with the mismatch error. "abcd" with "abcd" gives enabled with no errors. It should also confirm that a tap on an enabled button still leaves otpEtParams with "newPassword" set to the password, "type" set to "phone" and "step" set to 2.

@@ -76,6 +76,18 @@
      */
     private JSONObject otpEtParams;
 
+    /**
+     * Shortest password accepted. The live check run while typing and validateForm on submit both
+     * read this value and the two messages below, so they always judge and report the same way.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 4;
+    private static final String PASSWORD_LENGTH_MSG = "Password must consist at least 4 characters";
+    private static final String PASSWORD_MISMATCH_MSG = "Password & Re-Enter password should be same";
+    /**
+     * Alpha of the continue button while the form is not ready to be sent.
+     */
+    private static final float NEXT_BTN_DISABLED_ALPHA = 0.5f;
+
     public void setCountryCode(String countryCode)
     {
         this.countryCode = countryCode;
@@ -144,6 +156,9 @@
         // Both fields start masked, in step with the two show flags being false.
         passwordEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
         rePasswordEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // The continue button starts in step with what the fields hold, which is nothing on a
+        // fresh view. Text the framework restores later goes through the watchers and updates it.
+        updateLiveValidation();
         return mView;
     }
 
@@ -155,8 +170,8 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            // Runs on every character change, so any visible validation error disappears as soon
-            // as the user edits either field.
+            // Runs on every character change and clears every error marker. afterTextChanged then
+            // shows again only what the live check finds true for the new text.
             try {
                 removeAllError();
             }catch (Exception e){
@@ -166,7 +181,11 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-
+            try {
+                updateLiveValidation();
+            }catch (Exception e){
+                e.printStackTrace();
+            }
         }
     };
 
@@ -187,7 +206,11 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-
+            try {
+                updateLiveValidation();
+            }catch (Exception e){
+                e.printStackTrace();
+            }
         }
     };
 
@@ -205,6 +228,49 @@
             passwordEt.setError(null);
             rePasswordEt.setError(null);
 
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Judges the form after each edit without moving focus or touching otpEtParams. The length
+     * error shows once the confirmation has been started while the password is still too short.
+     * The mismatch error shows as soon as the confirmation is no longer a prefix of the password,
+     * i.e. it can no longer become equal by typing more. The continue button is enabled only when
+     * validateForm would pass: a long enough password with an equal confirmation.
+     */
+    private void updateLiveValidation(){
+        try {
+            String passwordStr = passwordEt.getText().toString();
+            String rePasswordStr = rePasswordEt.getText().toString();
+
+            boolean longEnough = passwordStr.length() >= MIN_PASSWORD_LENGTH;
+            boolean matches = passwordStr.equals(rePasswordStr);
+
+            if (!passwordStr.isEmpty() && !longEnough && !rePasswordStr.isEmpty()) {
+                passwordError.setVisibility(View.VISIBLE);
+                passwordError.setText(PASSWORD_LENGTH_MSG);
+            }
+            else if (!passwordStr.startsWith(rePasswordStr)) {
+                rePasswordError.setVisibility(View.VISIBLE);
+                rePasswordError.setText(PASSWORD_MISMATCH_MSG);
+            }
+
+            setNextEnabled(longEnough && matches);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A disabled button does not deliver clicks, so continueClick only runs for a ready form. The
+     * lowered alpha tells the user why nothing happens.
+     */
+    private void setNextEnabled(boolean enabled){
+        try {
+            nextBtn.setEnabled(enabled);
+            nextBtn.setAlpha(enabled ? 1f : NEXT_BTN_DISABLED_ALPHA);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -537,7 +603,8 @@
      * Checks run in order and stop at the first failure, focusing the field at fault. With "abc"
      * the length error shows whatever the confirmation holds. With "abcd" and "abce" the mismatch
      * error shows on the confirmation field. With "abcd" twice the form passes and the values are
-     * written into otpEtParams.
+     * written into otpEtParams. The continue button is only enabled for a form that passes, so the
+     * empty-field branches act as a final guard on submit.
      */
     private boolean validateForm() {
         try{
@@ -550,9 +617,9 @@
                 passwordEt.requestFocus();
                 return false;
             }
-            else if (passwordStr.length() < 4){
+            else if (passwordStr.length() < MIN_PASSWORD_LENGTH){
                 passwordError.setVisibility(View.VISIBLE);
-                passwordError.setText("Password must consist at least 4 characters");
+                passwordError.setText(PASSWORD_LENGTH_MSG);
                 passwordEt.requestFocus();
                 return false;
             }
@@ -563,7 +630,7 @@
             }
             else if (!passwordStr.equals(rePasswordStr)){
                 rePasswordError.setVisibility(View.VISIBLE);
-                rePasswordError.setText("Password & Re-Enter password should be same");
+                rePasswordError.setText(PASSWORD_MISMATCH_MSG);
                 rePasswordEt.requestFocus();
                 return false;
             }else{
